SearchBarSectionPreviewDispatcher restarts two of the section header statistic previews by position, through restartThirdPreview and restartSixthPreview, but the entry points here are only named after layouts, so those calls do not resolve. All seven previews should be restartable by position, restartFirstPreview to restartSeventhPreview, with the numbering documented against the selectors. The existing named entry points must keep working as they do.

Every preview stores a SearchBarSectionPreviewDispatcher with a selector from 17 to 23, and that dispatcher later has to get back into the right preview. The public restart methods are its way in. They are named after what the preview shows, as restartFirstColumnOnlyPreview is, and none carries a position. The dispatcher, however, calls restartSixthPreview for selector 19 and restartThirdPreview for selector 20. Two vocabularies have grown up for one set of entry points, and the numbered one has nothing behind it on this side.

I want to supply the numbered names here rather than rename the existing methods. The named ones say which layout they restart, and something else may rely on them, so they stay untouched. The order in which they are declared gives the numbering: long text comes third and second column only comes sixth, which agrees with what the dispatcher expects for 20 and 19. A single method taking the selector would be shorter, but it would leave the dispatcher's present calls unresolved and would repeat the choice the dispatcher already makes.

Only the third and sixth names are certain to be called. I still cover all seven, because the dispatcher probably addresses the remaining previews in the same way, and a numbering with five holes would be hard to read. Each numbered method hands its three arguments unchanged to the named one, so there is still one route to each re-entry and the bit 0 handling is not duplicated.

Take selector 20 with a stored value of 4. Today restartThirdPreview(4, composer, force) names no method, so the dispatcher's line cannot compile. Afterwards it reaches restartLongTextPreview with 4, and the update method behind that sets bit 0, giving 5 for the re-entry. Selector 19 with 0 goes through restartSixthPreview to restartSecondColumnOnlyPreview, and its re-entry starts from 1. A direct call to restartFirstColumnOnlyPreview gives exactly what it gives now. The third parameter is an int like that of the named methods; the dispatcher's force argument is probably one too, but that has to be checked.

The trap is that position and selector do not run in parallel. Selector 17 is first, but 18 is seventh and 23 is second. The names also invite a mix-up: restartFirstPreview restarts the mixed-empty-fields preview, while restartFirstColumnOnlyPreview is the seventh. For that reason I put the full mapping in the header comment, next to the sentence about selectors, and a short reminder above the numbered group. A test should pin down the pairing, not just that the methods exist: for each position, the numbered and the named method should re-enter the same preview with the same value. Third and sixth matter most, since the dispatcher depends on them.

@@ -5,7 +5,8 @@
  * draws the theme or calls W(), then a SearchBarSectionPreviewDispatcher attached to the group
  * from u() when one is returned. Selectors 17 to 23 tell the seven previews apart. The private
  * update methods re-enter a preview with bit 0 of $changed set, and the public restart methods at
- * the end forward to them.
+ * the end forward to them. Each preview can also be restarted by position, first to seventh;
+ * selectors 17 to 23 correspond to first, seventh, sixth, third, fourth, fifth and second.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -219,4 +220,34 @@
         // Reaches the first-column-only re-entry; the last argument is ignored downstream.
         return firstColumnOnlyPreviewUpdate($changed, composer, i);
     }
+
+    // The same seven entry points by position, for the dispatcher's numbered calls. The position
+    // follows the order of the named methods above, not the selector: 19 is sixth, 20 is third.
+    public static is.z_2 restartFirstPreview(int $changed, r2.l composer, int i) {
+        return restartMixedEmptyFieldsPreview($changed, composer, i);
+    }
+
+    public static is.z_2 restartSecondPreview(int $changed, r2.l composer, int i) {
+        return restartPreview($changed, composer, i);
+    }
+
+    public static is.z_2 restartThirdPreview(int $changed, r2.l composer, int i) {
+        return restartLongTextPreview($changed, composer, i);
+    }
+
+    public static is.z_2 restartFourthPreview(int $changed, r2.l composer, int i) {
+        return restartSubtitlesOnlyPreview($changed, composer, i);
+    }
+
+    public static is.z_2 restartFifthPreview(int $changed, r2.l composer, int i) {
+        return restartTitlesOnlyPreview($changed, composer, i);
+    }
+
+    public static is.z_2 restartSixthPreview(int $changed, r2.l composer, int i) {
+        return restartSecondColumnOnlyPreview($changed, composer, i);
+    }
+
+    public static is.z_2 restartSeventhPreview(int $changed, r2.l composer, int i) {
+        return restartFirstColumnOnlyPreview($changed, composer, i);
+    }
 }
